The blur transformation fails on radii it should either reject or handle. A negative radius is accepted when the transformation is built. It then fails deep inside the load with a division by zero, far from the code that passed the bad value. A very large radius, such as Integer.MAX_VALUE, can also end in a division by zero for images as small as two pixels across. A radius of 0 still does the full pixel work and takes a pooled bitmap, only to return an identical copy.

Wanted:
- A negative radius fails clearly when the transformation is constructed.
- Any non-negative radius, however large, blurs without crashing.
- A radius of 0 returns the image untouched.

The transformation keeps a single int, radius, and trusts it completely. The constructor stores whatever it is given. transform copies the source pixels into an array and runs boxBlur four times, a row pass and a column pass, twice. The result goes into a bitmap fetched from the pool. For each output pixel, boxBlur sums the colour channels over k from Math.max(0, i - radius) to Math.min(length - 1, i + radius). It counts the samples in n and divides each channel sum by n.

That division is only safe if the window always contains at least one index. For a non-negative radius that holds in principle, because k = i always lies between the two bounds. The code has two ways to lose that guarantee.

The first is a negative radius. Take radius -1, a line of length 5 and i = 0. The window runs from Math.max(0, 1) = 1 to Math.min(4, -1) = -1. The loop never executes, n stays 0, and a / n throws ArithmeticException. Nothing in the constructor stops a negative value. The failure therefore surfaces inside Glide's decode pipeline, where it looks like a broken image load rather than a bad argument.

The second is overflow in i + radius. With radius Integer.MAX_VALUE and length 5, i = 0 still works: the bounds are 0 and Math.min(4, MAX_VALUE) = 4. At i = 1, however, 1 + MAX_VALUE wraps to Integer.MIN_VALUE. Math.min then picks that negative value, the loop is empty, and the same division by zero follows. Any radius close enough to the int limit fails this way on any image at least two pixels wide. A radius that is merely larger than the line does not crash, but it is effectively clamped to the line by the Math.max and Math.min calls anyway.

For the negative case I want to fail fast in the constructor with an IllegalArgumentException that names the value. I could instead silently treat negatives as 0, but that hides a caller bug. It would also make new BlurTransformation(-5) compare unequal to new BlurTransformation(0) while producing the same pixels, which muddles equals and the disk cache key for no benefit. Throwing at construction moves the failure from load time to the line that made the mistake. Our one known caller passes 10, so it is unaffected.

For the overflow I limit the reach of the window inside boxBlur to Math.min(radius, length - 1) before computing the bounds. This keeps i + reach at most 2 * (length - 1), which cannot overflow for any real bitmap dimension. It cannot change any output, because the current bounds already clamp the window to 0 and length - 1. For radius 10 on a line of length 8, reach is 7. Every pixel then sums exactly the same indices as today, since i + 10 and i - 10 were already clipped to the line. With radius Integer.MAX_VALUE and length 5, i = 1 now runs k from 0 to 4 with n = 5, where before it threw.

I deliberately leave the stored radius untouched. Clamping it in the constructor is impossible, since the image size is not known there. Clamping it per image would not change the cache key anyway, because equals, hashCode and updateDiskCacheKey all read the stored radius, and those stay exactly as they are. Two transformations with huge but different radii can produce identical output for a small image yet keep separate cache entries. That is a harmless miss, not a correctness problem. I also avoid widening the window arithmetic to long. The single Math.min is enough, and it reads naturally next to the existing clamps.

Radius 0 is the remaining edge. Today it is valid and correct: the window is just k = i and n = 1, so the comment's claim that each pixel is copied unchanged is true. It still allocates two int arrays the size of the image and makes four full passes. It also takes a bitmap from the pool just to hold a copy. Returning toTransform directly is cheaper. Glide's BitmapTransformation then keeps the original resource instead of wrapping a new one. I put this check before width and height are read, so no arrays or pooled bitmap are touched. The boxBlur comment about radius 0 stays accurate for boxBlur itself. I keep it, since the method still behaves that way if called with a zero reach.

Some comments become incomplete and need mending. The file header says transform always copies pixels out and writes into a pooled bitmap, which is no longer true for radius 0. The class javadoc says nothing about valid radii. I add a constructor javadoc stating that the radius must not be negative and what is thrown. In boxBlur I note that the window's reach is limited to the line.

A test should pin down several things:
- new BlurTransformation(-1) throws IllegalArgumentException.
- new BlurTransformation(0) returns the very same Bitmap instance and takes nothing from the pool.
- new BlurTransformation(Integer.MAX_VALUE) on a small bitmap, say 3 by 2, completes. Every pixel should then hold the same value after the passes, because each window covers the full line.
- Output for radius 10 on an ordinary bitmap is unchanged from the current behaviour, so the existing adapter's images look the same.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap for Glide: transform copies the pixels out, runs a row blur then a column blur
- * twice over, and writes the result into a bitmap taken from the pool. equals, hashCode and
+ * twice over, and writes the result into a bitmap taken from the pool. A radius of 0 returns the
+ * source untouched, and a negative radius is rejected at construction. equals, hashCode and
  * updateDiskCacheKey all depend only on the radius, so Glide reuses cached output only for an
  * equal radius.
  */
@@ -17,19 +18,32 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs an image with two box-blur passes of the given radius in pixels.
+ * Blurs an image with two box-blur passes of the given radius in pixels. The radius must not be
+ * negative; a radius wider than the image simply averages across the whole row or column.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "app.glide.transform.BlurTransformation";
 
     private final int radius;
 
+    /**
+     * @param radius blur radius in pixels; 0 leaves the image unchanged
+     * @throws IllegalArgumentException if radius is negative
+     */
     public BlurTransformation(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.radius = radius;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (radius == 0) {
+            // Every pass would copy each pixel unchanged, so skip the arrays and the pooled bitmap;
+            // Glide keeps the original resource when the source bitmap comes back.
+            return toTransform;
+        }
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // The output keeps the source's size; outWidth and outHeight are not used.
@@ -52,17 +66,21 @@
 
     /**
      * Averages each pixel with its neighbours within radius along one direction: lines are count
-     * rows of length pixels, step apart within a line and lineStep apart between lines.
+     * rows of length pixels, step apart within a line and lineStep apart between lines. The window
+     * never reaches further than the line itself, however large radius is.
      */
     private void boxBlur(int[] in, int[] out, int length, int count, int step, int lineStep) {
+        // A window wider than the line covers the same pixels as one of length - 1, and limiting
+        // it keeps i + reach from overflowing, which would leave the window empty and n at 0.
+        int reach = Math.min(radius, length - 1);
         for (int line = 0; line < count; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clamped at the ends, so edge pixels average fewer neighbours: with
                 // radius 2, i = 0 uses k = 0..2 and n = 3, while an inner pixel uses n = 5; radius
-                // 0 copies each pixel unchanged.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
+                // 0 copies each pixel unchanged. k = i is always inside, so n is at least 1.
+                for (int k = Math.max(0, i - reach); k <= Math.min(length - 1, i + reach); k++) {
                     int color = in[base + k * step];
                     a += color >>> 24;
                     r += (color >> 16) & 0xFF;
